When a parse check in the response tests goes the wrong way, the failure says almost nothing. If a response that should be rejected parses fine, the error helper dies with a bare NullPointerException. If a response that should parse is rejected, the parser's own exception surfaces with no hint of which class or JSON was involved. The same holds for the inline UpdateRecommend checks. Every wrong-way outcome should fail with a message naming the parser and the JSON it read. Two GetRecommend classes exist, so the name must tell them apart. The new messages should be pinned by a test.

The two helpers carry every assertion in this test. value deserialises the JSON with the shared Gson and returns parse().blockingGet(). error converts the Single to a Completable with ignoreElement, takes the Throwable that Completable.blockingGet returns, and reads its message. The comment above error already admits the weak spot: on a successful parse blockingGet returns null, so getMessage throws a NullPointerException. A maintainer who breaks a parser so that it accepts an empty list would see an NPE at the helper line. Nothing in it says which of the many error calls tripped or what JSON was fed in.

value has the mirror problem. When parse() emits an error, blockingGet rethrows it, and the test fails with the parser's own text, such as "busy" or "nothing found!". Those strings repeat across classes. "nothing found!" comes from both AppsResponse.GetTitle and CmsResponse.GetHeadlines. A failure that reads only "nothing found!" does not say which call failed. And inside the loop over the three detail classes, the stack line alone cannot tell GetDetail, GetBBCDetail and GetNewsDetail apart.

I want both helpers to turn the unexpected outcome into an AssertionError whose message names the parser class and the JSON. For error that means keeping the returned Throwable in a local. If it is null, I throw an AssertionError saying the parser "parsed without an error". Otherwise I return its message exactly as before. The happy path gives the same string it gives today, so every existing assertEquals on an error message still compares the same values.

For value, I split the Gson call from the parse. I catch RuntimeException only around parser.parse().blockingGet() and rethrow it as an AssertionError with the description, " failed: ", the original message, and the original exception as the cause. Keeping the cause means the parser's stack trace is still there. Leaving fromJson outside the try is deliberate. A JsonSyntaxException from malformed test JSON is a bug in the test literal, not a parse rejection, and labelling it "failed" would mislead. AssertionError is not a RuntimeException, so a genuine assertion thrown deeper down is not rewrapped.

There is one subtlety in value's message. blockingGet rethrows a RuntimeException as it is, but a checked exception comes back wrapped in a RuntimeException, whose message is the cause's toString, for example "java.lang.Exception: busy". I do not know which kind these parsers emit. So the message after "failed: " may or may not carry a class prefix. error is unaffected, because Completable.blockingGet hands back the original Throwable.

Naming the class needs care. getSimpleName would give "GetRecommend" for both AppsResponse.GetRecommend and CmsResponse.GetRecommend, which brings back the very ambiguity I am removing. getName gives the full binary name with the package, which is noise in every message. Taking the part of getName after the last dot yields "AppsResponse$GetRecommend" and "CmsResponse$GetRecommend". That is short and unambiguous. A small describe helper builds "<that name> on <json>" so all the messages share one shape.

The UpdateRecommend lines bypass both helpers because that parser is not a SingleParser. Its parse() is probably a Completable, since the file calls blockingGet and then getMessage on the result and expects null on success. Its result-1 check has the same NPE hazard, so I give it the same treatment. I keep the Throwable, throw the named AssertionError if it is null, and then assert "no" on its message. For the result-200 case I pass a message to assertEquals, so a mismatch reports which parser and JSON produced a non-null error. The comment above those lines stays accurate. Assigning the result to Throwable rests on parse() being a Completable, which still has to be checked against AIResponse.

For example, suppose ComposeAudio were broken to accept its input and the test called error on {"result":"1","URL":"http://x/a.mp3"}. Today that gives a NullPointerException at the getMessage call. With the new lines it gives an AssertionError reading "AIResponse$ComposeAudio on {"result":"1","URL":"http://x/a.mp3"} parsed without an error". In the other direction, calling value on GetTranslate with {"result":"0","message":"busy"} today surfaces only the parser's "busy" exception. With the new lines it reads "AIResponse$GetTranslate on {"result":"0","message":"busy"} failed: " followed by busy, possibly with an exception class in front.

To pin this down I add a test that deliberately runs checks the wrong way round and inspects the failure text. The obvious try, fail, catch AssertionError pattern would swallow the fail itself. So a small failureOf helper runs a Runnable, returns the message of any AssertionError it throws, and throws IllegalStateException if the check passes. That exception sits outside the catch and cannot be mistaken for the expected failure.

The test calls error on ComposeAudio's successful audio JSON and on AppsResponse.GetRecommend's successful recommend JSON. Both outcomes are already established by the existing value assertions. It asserts the full messages, and the second shows the enclosing class in the name. For value it uses the GetTranslate "busy" input that aiService already proves is rejected. Because of the possible wrapping, I check only that the message starts with "AIResponse$GetTranslate on <json> failed: " and ends with "busy". That needs assertTrue, the one new import.

Nothing else changes. The top comment of the file gains a sentence about the named failures. The javadoc on value now describes the wrapping. The comment inside error no longer promises an NPE. Every existing expectation compares the same strings and values as before.

@@ -2,11 +2,13 @@
  * Parses literal JSON into each response class with one Gson and checks both outcomes of its
  * SingleParser: the value parse() emits on success and the error message otherwise. value unwraps
  * a success. error turns the result into a completion with ignoreElement and reads the message of
- * the Throwable it returns.
+ * the Throwable it returns. When the outcome is the opposite one, either helper fails with the
+ * parser class, named with its enclosing response class, and the JSON it read.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -31,17 +33,46 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Passes only if parse() emits a value; an error is rethrown by blockingGet and fails the
-     * test.
+     * Passes only if parse() emits a value. blockingGet rethrows an error, which fails the test with
+     * the parser, the JSON and the parser's message, keeping the error as the cause. A JSON syntax
+     * error from Gson is left as it is.
      */
     private static <T> T value(String json, Class<? extends SingleParser<T>> type) {
-        return GSON.fromJson(json, type).parse().blockingGet();
+        SingleParser<T> parser = GSON.fromJson(json, type);
+        try {
+            return parser.parse().blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(type, json) + " failed: " + e.getMessage(), e);
+        }
     }
 
     private static String error(String json, Class<? extends SingleParser<?>> type) {
         // Completable.blockingGet returns the error instead of throwing it. On a successful parse
-        // it returns null, so getMessage would throw a NullPointerException.
-        return GSON.fromJson(json, type).parse().ignoreElement().blockingGet().getMessage();
+        // it returns null, which fails the test here instead of reaching getMessage.
+        Throwable thrown = GSON.fromJson(json, type).parse().ignoreElement().blockingGet();
+        if (thrown == null) {
+            throw new AssertionError(describe(type, json) + " parsed without an error");
+        }
+        return thrown.getMessage();
+    }
+
+    /**
+     * Names a parser by its binary name after the package, so AppsResponse$GetRecommend and
+     * CmsResponse$GetRecommend stay apart, followed by the JSON it read.
+     */
+    private static String describe(Class<?> type, String json) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " on " + json;
+    }
+
+    /** Runs a check expected to fail and returns the message of the AssertionError it throws. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("the check passed");
     }
 
     @Test
@@ -53,9 +84,15 @@
         assertEquals("busy", error("{\"result\":\"0\",\"message\":\"busy\"}", AIResponse.GetTranslate.class));
         // UpdateRecommend succeeds only on result 200, where blockingGet gives null. Result 1
         // gives the error carrying the message field.
-        assertEquals(null, GSON.fromJson("{\"result\":200}", AIResponse.UpdateRecommend.class).parse().blockingGet());
-        assertEquals("no", GSON.fromJson("{\"result\":1,\"message\":\"no\"}", AIResponse.UpdateRecommend.class)
-                .parse().blockingGet().getMessage());
+        String accepted = "{\"result\":200}";
+        assertEquals(describe(AIResponse.UpdateRecommend.class, accepted) + " failed",
+                null, GSON.fromJson(accepted, AIResponse.UpdateRecommend.class).parse().blockingGet());
+        String rejected = "{\"result\":1,\"message\":\"no\"}";
+        Throwable rejection = GSON.fromJson(rejected, AIResponse.UpdateRecommend.class).parse().blockingGet();
+        if (rejection == null) {
+            throw new AssertionError(describe(AIResponse.UpdateRecommend.class, rejected) + " parsed without an error");
+        }
+        assertEquals("no", rejection.getMessage());
         List<RecordEvaluate> records = value("{\"result\":1,\"size\":\"1\",\"data\":[{\"sentence\":\"Hi\",\"score\":\"80\"}]}",
                 AIResponse.GetRecordEvaluate.class);
         assertEquals("80", records.get(0).score);
@@ -98,4 +135,21 @@
         }
         assertEquals("r2", value("{\"result\":200,\"recommendId\":\"r2\",\"data\":[]}", CmsResponse.GetRecommend.class).first);
     }
+
+    @Test
+    public void failuresNameParserAndJson() {
+        String audio = "{\"result\":\"1\",\"URL\":\"http://x/a.mp3\"}";
+        assertEquals("AIResponse$ComposeAudio on " + audio + " parsed without an error",
+                failureOf(() -> error(audio, AIResponse.ComposeAudio.class)));
+        // Both services have a GetRecommend, and the enclosing class tells them apart.
+        String recommend = "{\"result\":200,\"recommendId\":\"r1\"}";
+        assertEquals("AppsResponse$GetRecommend on " + recommend + " parsed without an error",
+                failureOf(() -> error(recommend, AppsResponse.GetRecommend.class)));
+        // The parser's message follows the prefix. blockingGet may wrap a checked error, so only the
+        // start and the end are fixed.
+        String busy = "{\"result\":\"0\",\"message\":\"busy\"}";
+        String failure = failureOf(() -> value(busy, AIResponse.GetTranslate.class));
+        assertTrue(failure, failure.startsWith("AIResponse$GetTranslate on " + busy + " failed: "));
+        assertTrue(failure, failure.endsWith("busy"));
+    }
 }
